The helper in the help centre test that waits for the next started screen is meant to pass over every other intent in between. It breaks as soon as one of those intents names no component, as a dial or view request does: the walk dies with a null pointer error. When the wanted screen never starts, the helper hands back null instead of failing there. Unrelated intents of any kind should be skipped, and a missing screen should fail at once, saying which screen was expected and what was started instead. Add coverage for the skipping.

The helper next takes started intents from an activity until one targets the wanted class. Its loop condition calls i.getComponent().getClassName() on each intent that is not null. That is fine for an explicit intent, but getComponent() returns null for an implicit one, such as a request to dial or to view something. So the expression throws a NullPointerException on an intent that the helper exists to ignore. The header comment promises that next skips any other intents, and the code keeps that promise only for intents that name a class.

The second weakness sits in the same loop. If awaitStarted returns null, the loop stops and next returns null. Nothing at that point says that a screen is missing. The callers probably open the intent or read an extra from it straight away, so the failure would turn up one step later as another null pointer error. Neither the expected screen nor the intents thrown away on the way would be named, and those are the two facts I would want when a click leads to the wrong place.

I want both cases settled inside next, because it is the one place that knows the class being waited for and sees every intent it discards. Checking the result at each call would repeat the same assertion and still lose the list of skipped intents. The comparison moves into a small method, targets, which answers whether an intent explicitly names the class. An intent without a component simply does not, so it is skipped like any other screen. Resolving implicit intents to a class would be a different job, and it would make the helper accept things it does not accept today.

Take a main screen that starts a bare ACTION_DIAL intent, then PosHelpAty, then TipAty with tip_video 205. Under the present lines, a call to next for TipAty reaches the dial intent, gets null from getComponent() and throws before it looks at the other two. Under the new lines the dial intent fails the targets check, PosHelpAty fails it because its class name differs, and the TipAty intent comes back with its 205 intact.

Now take an activity that starts only PosHelpAty while the caller waits for TipAty. Today the loop discards the first intent, receives null from awaitStarted and returns that null. With the new lines assertNotNull fails inside next, and its message says that TipAty was not started, names the activity that was expected to start it, and prints the skipped PosHelpAty intent. If nothing was started at all, the brackets in the message are empty, which is itself a useful answer. A StringBuilder is enough to collect this, since the text is only needed for the message.

For a walk that already finds its screens, nothing should differ. Intents are still taken one at a time in the order awaitStarted gives them, the class name is still compared exactly, and the loop still stops at the first match without taking anything beyond it. The finance service screens that the comment mentions are explicit as far as the present comparison can tell, so they are passed over as before. The comments on next and the one at the top need to mention the intents without a component and the failure on a missing screen.

The skipping deserves a test of its own, because the long walk only meets whatever the application happens to start. The test starts the three intents above from the main screen and then a second TipAty intent with tip_video 203. The first call must return 205, which pins down the implicit intent and the other screen together. A second call must return 203, which shows that the helper does not read past a match and lose the intent behind it.

I leave the missing screen without a test. It depends on awaitStarted giving up, which probably means sitting out a wait, and the assertion is simple enough to read.

@@ -3,7 +3,8 @@
  * help centre, and an item there opens its rule page, which has an image and no video link. Module
  * rule pages are opened directly and link to a video page, and the POS help links to one too. Role
  * manuals load an image by role name, and an unknown role shows the empty layout; the user manual
- * is opened last. next skips any other intents started in between.
+ * is opened last. next skips any other intents started in between, also those that name no
+ * component, and fails when the wanted screen is not started. A second test checks the skipping.
  */
 package com.calvitia.cardealer.activity.my.my.help;
 
@@ -32,6 +33,7 @@
 import stubserver.DealerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,25 @@
         server.stop();
     }
 
-    /** from 启动的下一个 cls 界面的 Intent（主界面启动时另有金融服务的界面，跳过它们）。 */
+    /** from 启动的下一个 cls 界面的 Intent（主界面启动时另有金融服务的界面，跳过它们；没有组件的 Intent 也跳过）。 */
     private static Intent next(Activity from, Class<?> cls) {
         // Keeps taking started intents from the same activity until one targets cls. If
-        // awaitStarted returns null, the loop stops and null is returned.
-        Intent i;
-        do {
+        // awaitStarted returns null, the screen is missing and the test fails here.
+        StringBuilder skipped = new StringBuilder();
+        Intent i = Host.awaitStarted(from);
+        while (i != null && !targets(i, cls)) {
+            skipped.append(' ').append(i);
             i = Host.awaitStarted(from);
-        } while (i != null && !cls.getName().equals(i.getComponent().getClassName()));
+        }
+        assertNotNull(cls.getSimpleName() + " was not started by " + from.getClass().getSimpleName()
+                + "; skipped [" + skipped + " ]", i);
         return i;
+    }
+
+    /** Whether the intent names cls as its component. An implicit intent names none. */
+    private static boolean targets(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null
+                && cls.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -123,4 +135,17 @@
         // The user manual lists the forgot-password entry among its texts.
         assertTrue(Host.texts(book).contains(book.getString(R.string.forgot_password)));
     }
+
+    @Test
+    public void nextSkipsImplicitIntentsAndOtherScreens() {
+        Activity main = Host.open(Host.loginThroughScreen());
+        // The dial intent has no component, and the POS help is a screen nobody waits for here.
+        main.startActivity(new Intent(Intent.ACTION_DIAL));
+        main.startActivity(new Intent(main, PosHelpAty.class));
+        main.startActivity(new Intent(main, TipAty.class).putExtra("tip_video", 205));
+        main.startActivity(new Intent(main, TipAty.class).putExtra("tip_video", 203));
+        assertEquals(205, next(main, TipAty.class).getIntExtra("tip_video", 0));
+        // The first match ends the search, so the intent behind it is still there to be taken.
+        assertEquals(203, next(main, TipAty.class).getIntExtra("tip_video", 0));
+    }
 }
